The order tests change an order's state in three ways: confirming receipt, cancelling before payment, and keeping try-on items. Each of these tests finishes without opening the order lists afresh. An order that stays in the shipped or unpaid list, or a row that still asks the shopper to decide, would therefore go unnoticed. After each of these actions, a newly opened list should be checked too: a confirmed order is under completed and gone from shipped, a cancelled one is under all orders and gone from unpaid, and a kept try-on order no longer carries the prompt. Existing checks stay as strict as they are.

The three tests that move an order to a new state all close on something other than a freshly opened list. The receipt test ends by opening OrderDetailActivity for SHIPPED and asserting that its texts contain "Completed". The cancel test ends on the intent that buying again sends to MainActivity with the TAG extra. The try-on test ends by asserting that ll_pre_return is hidden and that the keep prompt has gone from the detail.

None of those final checks says anything about where the order is listed afterwards. The detail and the lists are probably served by separate requests, so one can be right while the other is stale. For a shopper the list is the more visible of the two: a confirmed parcel that still sits among the shipped ones invites a second confirmation. That is the gap I want to close, and it belongs to these tests because the lists by state are what they drive.

The list test already has the form of check I need. It waits for SHIPPED in list 3, collects the texts of all rows, and asserts that some text contains SHIPPED and none contains COMPLETED. Copying that into two more tests would leave three versions of the same subtle condition, so I move it into assertListed, which takes the status, the order that must be held and the order that must be gone. The list test then calls it with 3, SHIPPED and COMPLETED, which keeps both halves of its condition and the texts as the failure message.

The subtle part is the absence half. A list that has not loaded yet has no texts, so a bare none check passes on it and proves nothing. That is why assertListed insists on an order that belongs in the list and waits for it first. For the shipped list TRY_ON serves well, since the list test already finds it in list 3. For the unpaid list there may be no other order once the only one is cancelled, so I place a second one with unpaidOrder and use its number. This relies on each placed order getting its own number, which is probably so; were they equal, the check would fail and not pass silently.

Take the receipt test with a server that marks VV1000002 completed in the detail but still returns it among the shipped orders. Under the present lines the detail contains "Completed" and the test passes. Under the new ones list 3 shows texts with both VV1000003 and VV1000002, the none condition is false, and the test fails with those texts in its message. With a correct server list 3 shows VV1000003 without VV1000002, list 6 shows VV1000002, and the test passes.

The list screen has to be opened again instead of reusing the one already up, because its rows may have been updated locally after the tap. Going through orders from the main activity does that, so the receipt test has to keep the signed-in activity in main where it now passes it straight on. I enter through tv_view_all each time, because the list test reaches lists 0, 3 and 6 from that entry. List 1 is probably attached there as well, but that still has to be confirmed by running the cancel test.

For the try-on order I look in list 0 and not in list 3. Whether keeping the picked item moves the order on to another state is not something this test should decide, whereas the list of all orders ought to hold it either way. The assertion is only that no text on its row equals the keep prompt, the counterpart of the list test's check that the prompt is there while the choice is open.

What these cases pin down is membership: present in one list, absent from another, or present without the prompt. I leave the state wording on the reopened rows alone, since the list may phrase it differently from the detail. The new steps come last in each test, after every started intent that the earlier steps check has been taken, so the order of those steps is undisturbed.

@@ -121,6 +121,17 @@
             .first { it.requireArguments().getInt("status") == status }.requireView().findViewById(R.id.rc_order_list)
 
     /**
+     * Checks that the list for [status] holds the order [held] and has no row for the order [gone].
+     * [held] is waited for first, because in a list that is still loading every order seems gone.
+     */
+    private fun assertListed(orders: FragmentActivity, status: Int, held: String, gone: String) {
+        row({ orderList(orders, status) }, held)
+        // Gathers every text of every row, so the check covers the whole list and not one row.
+        val shown = AppRun.rows(orderList(orders, status), 4000, false).flatMap { AppRun.texts(it) }
+        assertTrue(shown.toString(), shown.any { it.contains(held) } && shown.none { it.contains(gone) })
+    }
+
+    /**
      * The peek leaves the intent in place for follow; the class is compared by name before
      * following. The default wait is 5 seconds, and the label step passes 10.
      */
@@ -152,11 +163,7 @@
         // The shipped order is also in list 0, but its share button is hidden; only the completed
         // row offers sharing below.
         assertFalse(row({ orderList(orders, 0) }, SHIPPED).findViewById<View>(R.id.tv_share).isShown)
-        row({ orderList(orders, 3) }, SHIPPED)
-        // Gathers every text of every row in list 3, so the check below covers the whole list and
-        // not one row.
-        val shipped = AppRun.rows(orderList(orders, 3), 4000, false).flatMap { AppRun.texts(it) }
-        assertTrue(shipped.toString(), shipped.any { it.contains(SHIPPED) } && shipped.none { it.contains(COMPLETED) })
+        assertListed(orders, 3, SHIPPED, COMPLETED)
         // the try-on prompt stands only on try-on orders that wait for the shopper's choice
         assertTrue(AppRun.texts(row({ orderList(orders, 3) }, TRY_ON)).contains(keep(orders)))
         // The prompt must not appear as a whole text on the shipped row, while the try-on row
@@ -183,7 +190,8 @@
 
     @Test
     fun confirmingReceiptCompletesTheShippedOrder() {
-        val orders = orders(signedIn(), R.id.ll_shipped)
+        val main = signedIn()
+        val orders = orders(main, R.id.ll_shipped)
         val shipped = row({ orderList(orders, 3) }, SHIPPED)
         AppRun.tap(shipped.findViewById(R.id.tv_confirm))
         // Dialogs are found by tag; the !! fails the test if the confirm dialog is not up.
@@ -198,6 +206,12 @@
         val detail = AppRun.open(orders, OrderDetailActivity::class.java.name, "order_sn=$SHIPPED")
         AppRun.settle(5) { AppRun.texts(detail).contains("Completed") }
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("Completed"))
+
+        // The lists are opened again, so they load anew: the order has moved from the shipped
+        // list to the completed one, while the try-on order stays among the shipped.
+        val again = orders(main, R.id.tv_view_all)
+        row({ orderList(again, 6) }, SHIPPED)
+        assertListed(again, 3, TRY_ON, SHIPPED)
     }
 
     @Test
@@ -246,6 +260,13 @@
         assertEquals(MainActivity::class.java.name, bag.component!!.className)
         // Buying again opens MainActivity with the TAG extra naming the bag fragment.
         assertEquals("tag_fragment_bag", bag.getStringExtra("TAG"))
+
+        // A second unpaid order gives the unpaid list a row to wait for, so that the cancelled
+        // one is known to be missing and not just still loading.
+        val other = unpaidOrder()
+        val again = orders(main, R.id.tv_view_all)
+        row({ orderList(again, 0) }, sn)
+        assertListed(again, 1, other, sn)
     }
 
     @Test
@@ -456,6 +477,12 @@
         assertFalse(detail.findViewById<View>(R.id.ll_pre_return).isShown)
         // With the choice made, the keep prompt is gone from the detail.
         assertFalse(AppRun.texts(detail).contains(keep(detail)))
+
+        // The list of all orders, opened after the choice, still holds the order but no longer
+        // asks about it.
+        val orders = orders(main, R.id.tv_view_all)
+        val kept = AppRun.texts(row({ orderList(orders, 0) }, TRY_ON))
+        assertTrue(kept.toString(), kept.none { it == keep(orders) })
     }
 
     /**
